ForbidenDeviceErrorScreen always draws its alert banner in the informational style, whatever the message says. A caller can set the banner text but not how serious it looks, so a message that a device is refused gets the same look as a harmless hint. Let callers choose the banner type for this screen through an argument called bannerType, so that the style can match the message. The choice must be optional: every existing call, with positional or named arguments or a trailing lambda for dismissal, must still compile and show the informational banner as today.

The banner on this screen is an AlertBanner built from an AlertBannerModel with two inputs. The description comes from bannerText, so the caller controls it. The styleType comes from toStyle with the literal BannerType.INFO, so nobody outside the file can influence it. The comment above the call says the same: only the description changes. For a screen whose name says it is an error screen, that is a real limit, because the wording can be severe while the look stays informational.

The cause is simply that the banner type never enters the signatures. Neither the public composable nor the private screenContent has a parameter for it, and the value is fixed at the point of use. toStyle already takes the type as an argument, so the conversion from type to style needs no new code here. The type only has to travel from the caller through screenContent to that argument. I pass a BannerType rather than a finished style, because that keeps the toStyle call in one place and spares callers from knowing about it.

The harder question is how to add the argument without breaking calls. The obvious choice is a bannerType parameter with a default of BannerType.INFO, but its position matters. If it goes before onDismissRequest, a call that passes all its arguments by position inside the parentheses no longer lines up and fails to compile. If it goes after onDismissRequest, a call that passes the dismiss action as a trailing lambda breaks, because that lambda binds to the last parameter. Both call styles are valid with the present signature.

So I use two overloads. The function that opens the Dialog gains a required bannerType directly after bannerText, where the two banner settings read together. A second function keeps the present parameter list, with the same order and defaults, and delegates with BannerType.INFO. Since bannerType has no default, a call that omits it can only resolve to the second function. A positional call with null for buttonText is not ambiguous either, because null does not fit a non-null BannerType. The delegating overload uses a block body, so its Unit return type does not have to be inferred from a call to a function of the same name.

Take a call with bannerText "This device is not supported" and no banner type. Today the model gets that text as its description and toStyle(BannerType.INFO) as its style. Afterwards the call resolves to the delegating overload, which passes BannerType.INFO on, so the model receives the same two values. If the caller adds bannerType with some other value of BannerType, the description is still that text, but toStyle receives the chosen value. Under the present signature, that second call does not compile at all.

Passing BannerType.INFO explicitly must give the same result as leaving the argument out, and it does, because both routes reach the same Dialog and the same toStyle call. The delegating overload also has to forward modifier, subtitle, buttonText and onClick, otherwise a caller would silently lose one of them. I name every argument in that call, since several neighbouring parameters are strings and could be swapped unnoticed.

Two comments become false and have to change with the code. The file header speaks of an info-style banner and of a single public composable, and the comment above AlertBanner says the style is always informational. BannerType is already imported, so no import is needed. What I still have to check is that toStyle gives a sensible style for every value of BannerType; it probably does, since it takes the type as its parameter.

A test should pin down three things. A call without bannerType must show the informational style, and a call with another type must show the style that toStyle returns for that type, with the same description in both cases. Calls in each existing form, fully positional, named and with a trailing lambda, should compile. Finally, dismissing through the delegating overload should invoke the caller's onDismissRequest.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a dismiss icon button, an image, a title, a subtitle, an
- * info-style alert banner and an optional underlined action text. The public composable only wraps
- * the private screenContent in a Dialog and passes every argument through unchanged. As a result,
+ * alert banner and an optional underlined action text. One public overload takes the banner type,
+ * the other always uses BannerType.INFO. Both lead to the same Dialog around the private
+ * screenContent and pass every argument through unchanged. As a result,
  * the dismiss icon and the dialog's own dismiss request both call the same onDismissRequest.
  * Content is stacked top to bottom in a white, vertically scrollable column, so long text scrolls
  * instead of being clipped.
@@ -58,6 +59,7 @@
     title: String,
     subtitle: String = "",
     bannerText: String,
+    bannerType: BannerType,
     buttonText: String? = null,
     onClick: (() -> Unit)? = null,
     onDismissRequest: () -> Unit
@@ -69,7 +71,35 @@
     )
 ) {
     screenContent(
-        modifier, iconRes, title, subtitle, bannerText, buttonText, onClick, onDismissRequest
+        modifier, iconRes, title, subtitle, bannerText, bannerType, buttonText, onClick,
+        onDismissRequest
+    )
+}
+
+/**
+ * Overload for callers that do not choose a banner type: the banner uses BannerType.INFO.
+ */
+@Composable
+fun ForbidenDeviceErrorScreen(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    title: String,
+    subtitle: String = "",
+    bannerText: String,
+    buttonText: String? = null,
+    onClick: (() -> Unit)? = null,
+    onDismissRequest: () -> Unit
+) {
+    ForbidenDeviceErrorScreen(
+        modifier = modifier,
+        iconRes = iconRes,
+        title = title,
+        subtitle = subtitle,
+        bannerText = bannerText,
+        bannerType = BannerType.INFO,
+        buttonText = buttonText,
+        onClick = onClick,
+        onDismissRequest = onDismissRequest
     )
 }
 
@@ -80,6 +110,7 @@
     title: String,
     subtitle: String,
     bannerText: String,
+    bannerType: BannerType,
     buttonText: String?,
     onClick: (() -> Unit)?,
     onDismissRequest: () -> Unit
@@ -144,13 +175,13 @@
                     lineHeight = 26.sp
                 )
             )
-            // The banner style is always derived from BannerType.INFO; only the description
-            // changes, with bannerText.
+            // The caller controls both parts of the banner: bannerText is the description and
+            // bannerType decides the style.
             AlertBanner(
                 alertModel = AlertBannerModel(
                     description = bannerText,
                     styleType = toStyle(
-                        bannerType = BannerType.INFO)
+                        bannerType = bannerType)
                 ),
                 modifier = Modifier
                     .padding(horizontal = 26.dp)
